A 64x64 skin loses its second layer when it becomes the legacy 64x32 override texture. Only rows 0-31 are copied, so the jacket, sleeve and trouser overlays are simply dropped. A skin that draws its details in those overlays then looks plain or wrong in game.

I'd like an opt-in system property, `milltina.skin.flattenOverlay`, set to `true` next to `milltina.skin`. It should blend the body, right-arm and right-leg overlays onto their base layers before the legacy texture is built. Without the property, and for sources that are not 64x64, the result must stay exactly as it is now.

Today `init` builds the legacy texture by calling `normalize(raw)` and feeding the result to `parseUserSkin`. For a 64-wide source of height 32 or 64, `normalize` copies rows 0-31 pixel by pixel into a fresh 64x32 ARGB image. The comment above that loop says it outright: the lower half of a 64x64 skin, with its left limbs and overlay layers, is dropped. The left limbs have no slot in the legacy layout, since the old model mirrors the right limbs, so dropping them is unavoidable. The overlays in rows 32-47 are different. They decorate the right leg, the body and the right arm, and all three have base pixels in rows 16-31 of the legacy image. Their content could survive as a flattened single layer, and today it is thrown away.

The hat is the one overlay that already survives. It sits in x 32-63 of rows 0-15 in both layouts, so the plain copy keeps it. Nothing needs to happen for the head.

The mapping is convenient. In the 64x64 layout the right leg overlay occupies x 0-15, the body overlay x 16-39 and the right arm overlay x 40-55, all in rows 32-47. Their base counterparts use exactly the same x ranges in rows 16-31. So flattening is one strip, x 0-55 and y 32-47, blended onto the same x positions 16 rows higher. The unused corner cells of that strip land on the equally unused corner cells of the base rows, which does no harm. I keep one loop over that rectangle rather than listing each face.

I make this opt-in. Flattening changes how the local player looks. The overlay is meant to stand slightly off the body, and baking it in is a compromise some users will not want. A quiet default change would be surprising. The file already takes its input from a system property, so a second property, `milltina.skin.flattenOverlay`, fits the way it is configured. `Boolean.getBoolean` reads it: only the text "true", in any case, turns it on, and a missing or other value leaves it off. The property name lives in a constant next to the two resource locations, so the name is written in one place.

The flag travels into `normalize` as a parameter rather than being read inside it. That keeps `normalize` a pure function of its inputs. It also lets `init` log in one place when the flag is set but the source cannot be flattened. `normalize` is private and its only call site is in `init`, so changing its signature affects nobody else.

For the blend itself I could draw a sub-rectangle with a `Graphics2D` onto the legacy image. `normalizePreview` already uses that style of call with source and destination corners. I choose an explicit source-over blend of non-premultiplied ARGB ints instead, for three reasons. The rest of `normalize` already works pixel by pixel with `getRGB`/`setRGB`. The exact arithmetic is then fixed by the code, not by rendering hints. And a unit test can pin exact values. The blend skips overlay pixels with alpha 0, which is the common case for unused overlay areas. A fully opaque overlay pixel simply replaces the base. Anything in between is weighted.

The arithmetic works like this. With overlay alpha `oa` and base alpha `ba`, the base contributes `bw = ba * (255 - oa) / 255`, and the output alpha is `oa + bw`. That sum never exceeds 255, because `bw` is at most `255 - oa`. Each colour channel is the alpha-weighted average `(over * oa + base * bw) / outA`, so it also stays within 0-255. Products stay at most 65025, far below int overflow. If both alphas are zero, `outA` is 0, and I return 0 instead of dividing by zero.

I keep the combined alpha rather than forcing it to 255. The flattened image still passes through `parseUserSkin`, which probably makes the legacy base areas opaque on its own. That leaves the decision about opacity where it already lives and keeps the new code from guessing.

Here is a worked case with a 64x64 source. At (20,36), on the body-front overlay, the pixel is 0x80FF0000, half-transparent red. At (20,20), on the body-front base, the pixel is 0xFF0000FF, opaque blue. Under the present lines the legacy image has 0xFF0000FF at (20,20) and the red is gone. Under the new lines with the property set, oa is 128, ba is 255 and bw is 255 * 127 / 255 = 127, so outA is 255. Red becomes 255 * 128 / 255 = 128, green stays 0, and blue becomes 255 * 127 / 255 = 127, giving 0xFF80007F.

A second case covers an overlay pixel of 0x00000000 at (44,40). It is skipped, so the right-arm base pixel at (44,24) keeps its value exactly. Without the property, every pixel of the legacy image is the same as today.

Flattening only applies when the flag is set and the source is 64x64. A 64x32 source has no overlay rows at all. Any other size takes the scaling path, which returns before the copy loop and squeezes the whole image into 64x32. Its rows no longer line up with the 64x64 layout, so it cannot be flattened meaningfully. When the flag is set but the source is not 64x64, `init` prints one line in the existing "[MilltinaSkin]" style and carries on. For a 64x32 skin that message is harmless information: nothing is lost, and the legacy texture is built exactly as before.

The preview texture is built from `raw` before the legacy step and is untouched. It is already 64x64 and keeps its overlays in place, so `getPreviewSkin` and its caller in the cosmetic preview renderer get the same texture as today. `getOverrideSkin` keeps returning the same location, and only the pixels behind it change, and only when the property is on. The property is read during the single `init` run. Setting it later has no effect, just like a `milltina.skin` path set after the first call. I record that in the javadoc of `init`.

Several comments need mending so they stay true. The class comment now mentions the optional overlay blending for the legacy texture. The `normalize` javadoc describes the new parameter. The comment above the copy loop states that rows 32-47 are blended in when flattening is on and that the hat needs no flattening. The new helpers each explain their rectangle and blend rule.

A test should check that `normalize` with the flag off gives a pixel-identical result to today for 64x32, 64x64 and a scaled size. With the flag on and a 64x64 source, it should check the 0xFF80007F value above and that an alpha-0 overlay leaves the base untouched. With the flag on, a 64x32 or 128x64 source should match the unflagged output. `blendOver` deserves direct checks of three results: a fully opaque overlay returns itself unchanged, two fully transparent pixels return 0, and a half-transparent overlay on a transparent base returns the overlay's own colour with alpha 128.

@@ -1,7 +1,10 @@
 /*
  * Reads the PNG named by the milltina.skin system property once and registers two textures from it
  * with the game's texture manager. The first is a 64x64 preview whose base layers are forced
- * opaque. The second is a 64x32 legacy skin passed through the game's skin parser. getOverrideSkin
+ * opaque. The second is a 64x32 legacy skin passed through the game's skin parser; when the
+ * milltina.skin.flattenOverlay property is "true" and the source is a 64x64 skin, the body, right
+ * arm and right leg overlays are first blended onto their base layers, since the 64x32 layout has
+ * no slot for them. getOverrideSkin
  * hands out the legacy texture only for the client's own player, and getPreviewSkin hands out the
  * preview; each returns null until init has registered its texture. The volatile flags let a
  * thread other than the one that ran init see the result.
@@ -26,6 +29,8 @@
             new ResourceLocation("milltina/local_skin");
     private static final ResourceLocation LOCAL_SKIN_PREVIEW_LOCATION =
             new ResourceLocation("milltina/local_skin_preview");
+    /** System property that, when "true", folds 64x64 overlay layers into the legacy texture. */
+    private static final String FLATTEN_OVERLAY_PROPERTY = "milltina.skin.flattenOverlay";
 
     private static volatile boolean initialized = false;
     private static volatile boolean skinLoaded = false;
@@ -33,7 +38,11 @@
 
     private MilltinaSkinPatch() {}
 
-    /** Loads the skin file named by the {@code milltina.skin} property; runs only once. */
+    /**
+     * Loads the skin file named by the {@code milltina.skin} property; runs only once. The
+     * {@code milltina.skin.flattenOverlay} property is read during that single run, so setting it
+     * afterwards has no effect.
+     */
     public static void init() {
         if (initialized) {
             return;
@@ -67,7 +76,12 @@
             Minecraft.getMinecraft().getTextureManager().loadTexture(LOCAL_SKIN_PREVIEW_LOCATION, previewTexture);
             previewSkinLoaded = true;
 
-            BufferedImage skinImage = normalize(raw);
+            boolean flattenOverlay = Boolean.getBoolean(FLATTEN_OVERLAY_PROPERTY);
+            if (flattenOverlay && (raw.getWidth() != 64 || raw.getHeight() != 64)) {
+                System.out.println("[MilltinaSkin] Overlay flattening needs a 64x64 skin, ignoring it for: "
+                        + skinPath);
+            }
+            BufferedImage skinImage = normalize(raw, flattenOverlay);
             // If the parser returns null, the normalized image is used as it is.
             BufferedImage parsed = new ImageBufferDownload().parseUserSkin(skinImage);
             if (parsed == null) {
@@ -107,9 +121,11 @@
 
     /**
      * Reduces the skin to the legacy 64x32 layout: the top half of a 64-wide
-     * skin is copied, any other size is scaled to fit.
-     */
-    private static BufferedImage normalize(BufferedImage src) {
+     * skin is copied, any other size is scaled to fit. With {@code flattenOverlay}
+     * set, a 64x64 skin also has its body, right arm and right leg overlays
+     * blended onto the copied base layers; other sizes ignore the flag.
+     */
+    private static BufferedImage normalize(BufferedImage src, boolean flattenOverlay) {
         int sw = src.getWidth();
         int sh = src.getHeight();
         BufferedImage normalized = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
@@ -124,11 +140,15 @@
         }
 
         // Only rows 0-31 are copied, so the lower half of a 64x64 skin (left limbs and overlay
-        // layers) is dropped.
+        // layers) is dropped, unless flattening blends the rows 32-47 overlays in below. The hat
+        // in x 32-63 of rows 0-15 is already part of the legacy layout and needs no flattening.
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 64; x++) {
                 normalized.setRGB(x, y, src.getRGB(x, y));
             }
+        }
+        if (flattenOverlay && sh == 64) {
+            flattenOverlays(src, normalized);
         }
         return normalized;
     }
@@ -229,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Blends the overlay strip of a 64x64 skin (x 0-55, y 32-47: right leg, body and right arm
+     * overlays) onto the matching base pixels 16 rows higher in the legacy image. Both layouts
+     * use the same x offsets for these parts, so only the row changes, and the unused corners of
+     * the strip land on unused corners of the base rows.
+     */
+    private static void flattenOverlays(BufferedImage src, BufferedImage dst) {
+        for (int y = 32; y < 48; y++) {
+            for (int x = 0; x < 56; x++) {
+                int over = src.getRGB(x, y);
+                if ((over >>> 24) == 0) {
+                    continue;
+                }
+                dst.setRGB(x, y - 16, blendOver(dst.getRGB(x, y - 16), over));
+            }
+        }
+    }
+
+    /**
+     * Source-over blend of two non-premultiplied ARGB pixels. A fully opaque overlay replaces the
+     * base, and the result keeps the combined alpha so the game's skin parser still decides which
+     * areas end up opaque.
+     */
+    private static int blendOver(int base, int over) {
+        int oa = over >>> 24;
+        if (oa == 255) {
+            return over;
+        }
+        int ba = base >>> 24;
+        // The base contributes what the overlay lets through, on the same 0-255 scale.
+        int bw = ba * (255 - oa) / 255;
+        int outA = oa + bw;
+        if (outA == 0) {
+            return 0;
+        }
+        int r = (((over >> 16) & 0xFF) * oa + ((base >> 16) & 0xFF) * bw) / outA;
+        int gr = (((over >> 8) & 0xFF) * oa + ((base >> 8) & 0xFF) * bw) / outA;
+        int b = ((over & 0xFF) * oa + (base & 0xFF) * bw) / outA;
+        return (outA << 24) | (r << 16) | (gr << 8) | b;
+    }
 }
